The about screen describes its eight category cards as eight hand-written calls, so checking which illustration, icon and card belong to a category means reading a long run of near-identical code. The fragment also keeps its view binding in a nullable field that is never cleared, so it holds on to the old views after they are destroyed, and every read needs a `!!`. Rewrite this part so that the card pairings are declared in one compact place and the fragment keeps no views beyond their lifetime. The screen must look and behave exactly as it does now.

The about screen is mostly fixed content, but the code states that content as a sequence of actions. `onViewCreated` calls `bindCategoryCard` eight times, and each call spreads a category, an illustration, an icon and a card view over six lines. The only things that differ between the calls are those four values. The shape of the screen is therefore buried in repetition, and a wrong pairing, such as an icon passed with the wrong card, is easy to miss in review.

The second weakness is the `binding` field. `onCreateView` builds a `FragmentAboutBinding`, stores it in a nullable property, and `onViewCreated` then reads that property through `!!` ten times: twice for the header images and eight times for the cards. Nothing in the type system says that the value is there. The comment on the field has to warn that an early read throws a `NullPointerException`.

That field also outlives what it refers to. A fragment instance can survive the destruction of its view, for example while it sits on the back stack. Its `binding` property then still refers to the old root and every bound child until `onCreateView` runs again and overwrites it. Nothing needs those views in the meantime, so the memory is simply held for no purpose.

Both problems meet in the same lines, because the long run of calls is what makes the field look necessary. The binding is used for setup only: `onCreateView` needs the root view to return, and `onViewCreated` needs the children. Once the card pairings are separated from the act of binding them, the binding has a single short use and can be a local variable.

I could keep the field and set it to null in `onDestroyView`. That would release the views, but it would leave the nullable property, all ten `!!` reads and the dependency on method order. It also adds another lifecycle method whose only job is to repair the field. Removing the field solves the retention at its cause, because the fragment then has no property in which a stale binding can stay.

The replacement relies on something `onViewCreated` already has, which is its `view` parameter. The framework passes it the view that `onCreateView` returned, so `FragmentAboutBinding.bind(view)` finds the same children as the binding that is created today. `onCreateView` can then inflate `R.layout.fragment_about` and return that root directly. The `false` argument for `attachToRoot` stays, and so does the comment that explains it.

For the cards I choose a private list in the companion object, with one `CategoryCard` row per card. Each row holds the category, the illustration and the icon id, plus a function that takes a `FragmentAboutBinding` and returns the `CardView4`. The function is needed because the list exists before any view does. Storing the card itself in a companion-level list would be a worse leak than the present one, whereas these lambdas capture nothing and receive the binding only when the rows are bound.

Another possibility is to derive the illustration and the icon from the category, since several names line up. The `CENOZOIC` card shows why that fails: it uses `Illustration.MAMMOTH` with `R.drawable.ic_dodo`. `AQUATICS` likewise pairs `HELICOPRION` with `ic_nautilus`. The pairings are editorial choices, so they should be written out explicitly, and the comment on the list keeps the `CENOZOIC` example where a maintainer will meet it.

Take `CENOZOIC` as a concrete input. Today the seventh call passes `AnimalCategory.CENOZOIC`, `Illustration.MAMMOTH`, `R.drawable.ic_dodo` and `binding!!.aboutCenozoics` to `bindCategoryCard`. With the list, the seventh row holds the first three values, and its lambda returns `aboutCenozoics` from the local binding. The function receives the same four arguments in the same position of the sequence, so that card ends up with the same content.

Now take a fragment whose view is created, destroyed and created again. Under the present code, the property is still non-null between the two views and refers to the first set of them. Under the new code, the first binding is a local variable that goes out of scope when `onViewCreated` finishes, so no field of this fragment holds it. The second pass binds the second root and walks the same eight rows.

The two header images deserve care, because they are loaded through `apply` blocks on binding children. Only the receiver changes, from `binding!!.landscape` to `binding.landscape`, and the same for `biologicalClassification`. The URLs, the `centerCrop` call and the order, with headers before cards, remain as they are. I leave these two out of the list because they carry no category or icon, and a shared row type would need optional values that two of its ten users ignore.

One timing detail does move. The list is built when the companion object is initialised, so the `AnimalCategory` and `Illustration` constants are touched slightly earlier than they are now. They are probably plain constants with no dependency on a running screen, and this is the one assumption that I would confirm. The rows hold references to the illustrations rather than copied URLs, so nothing is loaded at that point.

Other code depends on this class by name. `CategoryClickListener` keeps an `AboutFragment` in a public field, and `ListsScreenTest` casts the current fragment to `AboutFragment`. Neither is affected, since the class name stays and `INITIAL_INDEX` keeps its value and visibility. `bindCategoryCard` is still called with the same four parameters, while the property that disappears is private. The file's opening comment describes the stored binding and the `!!` reads, so it has to be rewritten along with the code.

A useful test launches the screen and checks that each of the eight cards opens its own category, because a swapped row is the most likely mistake in a rewrite like this. It should include `CENOZOIC` and `AQUATICS`, whose pictures cannot be guessed from the category name. A second case should take the fragment through view destruction and recreation on the same instance, and confirm that the cards in the new view are bound. That pins down that `onViewCreated` works from the view it is given.

@@ -1,8 +1,7 @@
 /*
- * Builds the about screen from a view binding that onCreateView inflates and stores in a field, so
- * onViewCreated, which reads it through !!, depends on onCreateView running first. onCreateView
- * also sets up the toolbar, play button, options menu and title on the hosting MainActivity.
- * onViewCreated loads two remote header images with Glide, then passes eight category cards
+ * Builds the about screen. onCreateView inflates the layout and sets up the toolbar, play button,
+ * options menu and title on the hosting MainActivity. onViewCreated binds the view it is given,
+ * loads two remote header images with Glide, then passes the eight cards listed in CATEGORY_CARDS
  * through bindCategoryCard. Each card gets an illustration, formatted supporting text and a click
  * listener.
  */
@@ -30,12 +29,33 @@
          * Start index passed to every CategoryClickListener built here.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The category cards in the order they are bound. The pictures cannot be derived from the
+         * category: CENOZOIC, for example, uses the MAMMOTH illustration with the dodo icon.
+         */
+        private val CATEGORY_CARDS = listOf(
+            CategoryCard(AnimalCategory.DINOSAUR, Illustration.TYRANNOSAUR, R.drawable.ic_t_rex) { it.aboutDinosaurs },
+            CategoryCard(AnimalCategory.PTEROSAUR, Illustration.PTEROSAUR, R.drawable.ic_pterosaur) { it.aboutPterosaurs },
+            CategoryCard(AnimalCategory.PLESIOSAUR, Illustration.PLESIOSAUR, R.drawable.ic_plesiosaur) { it.aboutPlesiosaurs },
+            CategoryCard(AnimalCategory.MOSASAUR, Illustration.MOSASAUR, R.drawable.ic_mosasaur) { it.aboutMosasaurs },
+            CategoryCard(AnimalCategory.ICHTHYOSAUR, Illustration.ICHTHYOSAUR, R.drawable.ic_ichthyosaur) { it.aboutIchthyosaurs },
+            CategoryCard(AnimalCategory.PELYCOSAUR, Illustration.PELYCOSAUR, R.drawable.ic_pelycosaur) { it.aboutPelycosaurs },
+            CategoryCard(AnimalCategory.CENOZOIC, Illustration.MAMMOTH, R.drawable.ic_dodo) { it.aboutCenozoics },
+            CategoryCard(AnimalCategory.AQUATICS, Illustration.HELICOPRION, R.drawable.ic_nautilus) { it.aboutAquatics }
+        )
     }
 
     /**
-     * Assigned in onCreateView; any !! read before that throws a NullPointerException.
+     * Pairs a category with a remote illustration and a local icon. cardIn picks the card out of a
+     * binding, so that the list itself never holds a view.
      */
-    private var binding: FragmentAboutBinding? = null
+    private class CategoryCard(
+        val category: AnimalCategory,
+        val illustration: Illustration,
+        val iconId: Int,
+        val cardIn: (FragmentAboutBinding) -> CardView4
+    )
 
 
     override fun onCreateView(
@@ -44,12 +64,7 @@
         setupToolbar()
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
-        val binding = FragmentAboutBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_about, container, false
-            )
-        )
-        this.binding = binding
+        val root = inflater.inflate(R.layout.fragment_about, container, false)
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
@@ -58,72 +73,27 @@
         enableOptionsMenu()
         setTitleFromResource(R.string.nav_about)
 
-        return binding.root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Kept local so that the fragment holds no views after they are destroyed.
+        val binding = FragmentAboutBinding.bind(view)
+
         // centerCrop scales each image to fill its view and crops what overflows.
-        binding!!.landscape.apply {
+        binding.landscape.apply {
             val imageUrl = "https://i.ibb.co/yR5WTjL/mountain.jpg"
             Glide.with(requireContext()).load(imageUrl).centerCrop().into(this)
         }
-        binding!!.biologicalClassification.apply {
+        binding.biologicalClassification.apply {
             val imageUrl =
                 "https://upload.wikimedia.org/wikipedia/commons/thumb/a/a5/Biological_classification_L_Pengo_vflip.svg/299px-Biological_classification_L_Pengo_vflip.svg.png"
             Glide.with(requireContext()).load(imageUrl).centerCrop().into(this)
         }
 
-        // Each call pairs a category with a remote illustration and a local icon. For example,
-        // CENOZOIC uses the MAMMOTH illustration with the dodo icon.
-        bindCategoryCard(
-            AnimalCategory.DINOSAUR,
-            Illustration.TYRANNOSAUR,
-            R.drawable.ic_t_rex,
-            binding!!.aboutDinosaurs
-        )
-
-        bindCategoryCard(
-            AnimalCategory.PTEROSAUR,
-            Illustration.PTEROSAUR,
-            R.drawable.ic_pterosaur,
-            binding!!.aboutPterosaurs
-        )
-        bindCategoryCard(
-            AnimalCategory.PLESIOSAUR,
-            Illustration.PLESIOSAUR,
-            R.drawable.ic_plesiosaur,
-            binding!!.aboutPlesiosaurs
-        )
-        bindCategoryCard(
-            AnimalCategory.MOSASAUR,
-            Illustration.MOSASAUR,
-            R.drawable.ic_mosasaur,
-            binding!!.aboutMosasaurs
-        )
-        bindCategoryCard(
-            AnimalCategory.ICHTHYOSAUR,
-            Illustration.ICHTHYOSAUR,
-            R.drawable.ic_ichthyosaur,
-            binding!!.aboutIchthyosaurs
-        )
-        bindCategoryCard(
-            AnimalCategory.PELYCOSAUR,
-            Illustration.PELYCOSAUR,
-            R.drawable.ic_pelycosaur,
-            binding!!.aboutPelycosaurs
-        )
-        bindCategoryCard(
-            AnimalCategory.CENOZOIC,
-            Illustration.MAMMOTH,
-            R.drawable.ic_dodo,
-            binding!!.aboutCenozoics
-        )
-        bindCategoryCard(
-            AnimalCategory.AQUATICS,
-            Illustration.HELICOPRION,
-            R.drawable.ic_nautilus,
-            binding!!.aboutAquatics
-        )
+        CATEGORY_CARDS.forEach {
+            bindCategoryCard(it.category, it.illustration, it.iconId, it.cardIn(binding))
+        }
     }
 
     /**
